Applying a locale to a document with the alternate template only reaches tables at the top level of the body. Tables inside a container element, such as a section or another body holder, keep their unlocalized formula results. The locale should reach every table in the document, wherever it sits. Each table should use the nearest preceding worksheet in document order, including a worksheet inside a container.

Today `applyLocale` walks only the top-level list returned by `getBody()`. It remembers the last `Worksheet` it passes in `prevRun` and hands each `ElementTable` to a `FormulaCalculator` together with that worksheet. Any element that is neither a worksheet nor a table is skipped. The document model does nest content, though. `copyElements` already recurses into `BodyHolder` elements through `getElementBody()`, so a body holder can contain tables and worksheets. Those tables are never recalculated for the locale. A report whose tables live inside such a container comes out with the template's default number and date formatting, while top-level tables are localized.

The fix is to make the walk recursive, mirroring how `copyElements` treats body holders. I will move the loop into a private overload that takes the element list and the current `prevRun`, and returns the last worksheet it saw. The public `applyLocale(Locale)` keeps its signature, and the `isAltTemplate()` guard stays where it is. Callers such as the report processor and the data applier call `applyLocale(locale)` unchanged.

Returning the worksheet rather than resetting it per level follows "nearest Worksheet before it" in document order. A worksheet declared inside a container still applies to a table that follows the container. I considered scoping each nested body to its own worksheet, but the existing rule is positional, and that would change its meaning. The recursive helper takes a `LinkedList`, because `copyElements` already passes `getElementBody()` to a `LinkedList` parameter, so that return type fits. The order of the checks matters. Worksheets and tables are handled first and never descended into. Tables are skipped for recursion because `FormulaCalculator` handles their rows and cells itself. Only remaining `BodyHolder` elements are descended into.

Two examples show the change. Take a body of worksheet W, then a section S holding table T1, then table T2. Now T2 is recalculated with W and T1 is not touched. Afterwards T1 and T2 are both recalculated with W. Now take a body of a section holding worksheet W2, then table T. Now T is recalculated with null, because the nested worksheet is never seen. Afterwards T is recalculated with W2. That second case changes which worksheet a top-level table gets, which is the intended outcome. A document with no body holders behaves exactly as before: the same tables, the same worksheets, the same order.

A test should build an alternate-template document with a table nested one level and two levels deep inside body holders. It should check that each table is recalculated with the expected worksheet. It should also check that a worksheet inside a container carries over to a later top-level table. A non-alternate-template document should still see no recalculation at all.

@@ -42,22 +42,29 @@
   }
   
   public void applyLocale(Locale locale) {
-    // with the alternate template, apply the locale to each table in the body.
-    if (getHeader().isAltTemplate()) {
-      // Each table is localized with the nearest Worksheet before it, or null if there is
-      // none. Elements of other types do not reset it.
-      Worksheet prevRun = null;
-      for (Element ele : (LinkedList<Element>) getBody()) {
-        if (ele instanceof Worksheet) {
-          prevRun = (Worksheet)ele;
-          continue;
-        }
-        if (!(ele instanceof ElementTable))
-          continue;
-        
+    // with the alternate template, apply the locale to each table in the body, including
+    // tables nested inside body holders.
+    if (getHeader().isAltTemplate())
+      applyLocale(locale, getBody(), null);
+  }
+  
+  /** Localizes each table in the given elements and returns the last Worksheet seen. */
+  private Worksheet applyLocale(Locale locale, LinkedList elements, Worksheet prevRun) {
+    // Each table is localized with the nearest Worksheet before it in document order, looking
+    // into nested bodies as well, or null if there is none. Elements of other types do not reset it.
+    for (Element ele : (LinkedList<Element>) elements) {
+      if (ele instanceof Worksheet) {
+        prevRun = (Worksheet)ele;
+        continue;
+      }
+      if (ele instanceof ElementTable) {
         new FormulaCalculator(getHeader().getWorkbook(), prevRun, (ElementTable)ele).recalculate(locale);
+        continue;
       }
+      if (ele instanceof BodyHolder)
+        prevRun = applyLocale(locale, ((BodyHolder)ele).getElementBody(), prevRun);
     }
+    return prevRun;
   }
   
   public static LinkedList copyElements(LinkedList e) {
